The workout preview screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The exercise the user picked in the preview falls back to the first one, so tapping start then opens the wrong exercise. The bottle step has the same problem when it hands control back. Recreation also stacks a second preview on top of the one the system restores, which can cover an open settings overlay. After recreation the screen should look the same as before and start the same exercise.

Today the screen keeps only one piece of its own state, `mExerciseSelected`. It is an int field that starts at 0 and changes only when `updateExerciseSelected` is called. The preview fragment makes that call with the pager position the user lands on. `startWorkout` passes the value to `ExerciseActivity.getNewIntent(this, mExerciseSelected)` for a subscriber whose trainer audio is persisted. Nothing writes the field into the saved instance state, and `onCreate` never reads it back. `onCreate` receives `savedInstanceState` only to pass it on to `super.onCreate`.

So the field's value depends on the activity instance, not on what the user did. Take a subscriber with persisted audio who swipes to exercise 3, so `updateExerciseSelected(3)` runs, and then rotates the device. The new instance starts with `mExerciseSelected = 0`. Unless the restored preview reports its position again, tapping start launches `ExerciseActivity.getNewIntent(this, 0)`. Under the new lines the index is read back from the bundle in `onCreate`, so the same tap launches `getNewIntent(this, 3)`.

The bottle path makes this worse. A subscriber without persisted audio is sent to `BottleActivity` with request code 23550. Any result for that code reruns `startWorkout`. While the bottle screen is in front, the workout activity can be destroyed and later recreated from saved state to receive the result. When that happens, the rerun `startWorkout` reads a freshly zeroed field and opens exercise 0, even though the user picked another exercise before leaving. With the index saved and restored, the result lands on an instance that still holds the user's choice.

The second problem sits in `initializeUi`. It adds a new `WorkoutPreviewStreamingFragment` to `R.id.workout_fragment_container` every time it runs, and it runs on every creation, including recreation from saved state. On recreation the support fragment manager restores the fragments that were already added: the preview, and a `SettingsFragment` if settings were open. The unconditional add then puts a second preview into the same container.

That has several effects. There are now two preview fragments, probably each with its own player. `startWorkout` and `updatePreview` loop over every preview fragment, so they keep working, but that double work is an accident, not a design. Worse, if settings were open before the rotation, the new preview is added after the restored settings fragment, so it probably draws above it and hides it. The settings fragment is still in the manager, so back and the settings button go through `isSettingsShowing`, which removes a settings panel the user can no longer see. With the add skipped on recreation, the container holds exactly what it held before: one preview, plus the settings overlay on top if it was open.

To skip the add I need to know, inside `initializeUi`, whether this is a recreation. `initializeUi` takes no arguments. It is an override the base class's `onCreate` probably calls, so I cannot change its signature. I capture the fact in `onCreate` instead, where `savedInstanceState` is available, and store it in a private boolean, `mRestoringState`. I set that flag and restore the index before `setContentView` and before the components are built. The base class then sees a consistent instance whenever it calls `initializeUi`.

An alternative is to make `initializeUi` check the fragment manager for an existing preview fragment. That depends on whether the base class calls `initializeUi` before or after `FragmentActivity.onCreate` restores its fragments. I cannot confirm that order from here. If the check ran first, it would find nothing and add the duplicate anyway. The saved-state flag does not depend on the order: whenever there is a saved state, the first creation already committed the preview, so the manager will bring it back.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment state and everything the base class stores are saved as before, and then puts the index under a private key. Reading uses `getInt` with a default of 0. A bundle without the key, which cannot come from this class but costs nothing to allow for, then behaves exactly like today's initial value. The key is a private constant of this class. No other file and no server reads it, and it only lives inside the framework's saved-state bundle, so no stored format or setting changes.

I leave the rest of the screen alone. `getCurrentWorkout` still runs on every `initializeUi`, so the presenter refreshes the title after recreation as before. The toolbar setup and the hidden quit button are also reapplied on every creation, because views are not fragments and the framework does not re-add them. The request codes, the paywall branch for non-subscribers, the tracking of the start event, and the choice between `ExerciseActivity` and `BottleActivity` stay the same. `getNewIntent`, `getWorkoutComponent`, `updateExerciseSelected` and `updatePreview` keep their signatures. The fragment's call to `updateExerciseSelected(position)` and the tests that build the activity through `getNewIntent(...)` and `setup()` compile and behave as today on a first creation.

I also leave the sample-audio loading state untouched. The start button's clickability is driven by `onSampleAudioLoading` and `onSampleAudioReady`, which come from the settings fragment. If I saved a "loading" flag and re-applied it on recreation, and the restored settings fragment did not report again, the button could stay locked for good. The restored fragment is probably the one that should re-report, so that is outside this change.

One interaction to keep in mind: the restored preview fragment may call `updateExerciseSelected` again once its pager is rebuilt. If it restores its own position, that call writes the same value. If it rebuilds at position 0 and reports that, the field follows what the preview now shows, which is still consistent with what the user sees. The restored value only matters when the preview stays silent. That is exactly the case today's code gets wrong.

Comments need updating where the behaviour changes. The `onCreate` comment should say that the saved state is read before anything else. The field comment should no longer claim the index always stays 0 until `updateExerciseSelected` runs. The `initializeUi` add gets a comment explaining why it is skipped on recreation. The bottle-result comment in `onActivityResult` gets a clause saying the rerun uses the kept index after recreation. The example on `updateExerciseSelected` gains a note that the choice survives recreation.

A test should recreate the screen through the activity controller with a saved bundle. It should assert that exactly one `WorkoutPreviewStreamingFragment` is in the fragment manager afterwards. It should then, for a subscriber with persisted audio, call `updateExerciseSelected(3)`, recreate, tap start, and check that the started intent carries 3. A third case should open settings, recreate, and check that the `SettingsFragment` is still present and that a single back press removes it without finishing the activity.

@@ -41,6 +41,9 @@
 public class WorkoutActivity extends AbstractSettingsActivity implements
         WorkoutContract.View, SettingsFragment.SampleAudioListener {
 
+    /** Bundle key under which the selected exercise index is kept across recreation. */
+    private static final String STATE_EXERCISE_SELECTED = "state_exercise_selected";
+
     public static Intent getNewIntent(Context context) {
         return new Intent(context, WorkoutActivity.class);
     }
@@ -62,13 +65,25 @@
     private WorkoutComponent mComponent;
     private SettingsComponent mSettingsComponent;
     /**
-     * Exercise index handed to ExerciseActivity on start; it stays 0 until updateExerciseSelected
-     * changes it.
+     * Exercise index handed to ExerciseActivity on start; it starts at 0, changes through
+     * updateExerciseSelected, and is saved and restored when the activity is recreated.
      */
     private int mExerciseSelected = 0;
+    /**
+     * True when this instance is recreated from saved state. The fragment manager then restores
+     * the preview and any open settings fragment itself, so initializeUi must not add another
+     * preview.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved state is read first so the restored exercise index and the restoring flag are in
+        // place before the base class's onCreate calls initializeUi.
+        if (savedInstanceState != null) {
+            mRestoringState = true;
+            mExerciseSelected = savedInstanceState.getInt(STATE_EXERCISE_SELECTED, 0);
+        }
         // The layout, both components and the presenter are all ready before super.onCreate runs,
         // so the base class's onCreate already finds them; inject must come before attachView
         // because attachView is called on the injected presenter.
@@ -105,11 +120,24 @@
             getSupportActionBar().setTitle("");
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.workout_fragment_container,
-                        WorkoutPreviewStreamingFragment.newInstance())
-                .commit();
+        // On recreation the fragment manager brings back the preview, and a settings fragment laid
+        // over it, in their original order; adding a fresh preview here would put a second player
+        // in the container and cover the restored settings.
+        if (!mRestoringState) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.workout_fragment_container,
+                            WorkoutPreviewStreamingFragment.newInstance())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a start after recreation, including the rerun that follows
+        // the bottle step, opens the same exercise.
+        outState.putInt(STATE_EXERCISE_SELECTED, mExerciseSelected);
     }
 
     @Override
@@ -172,7 +200,8 @@
             // Any result from the bottle step, including a cancel, reruns startWorkout, which
             // rechecks subscription and audio: if audio is now persisted it opens
             // ExerciseActivity, otherwise BottleActivity opens again and the start event is
-            // tracked again.
+            // tracked again. If this screen was recreated while the bottle step was in front, the
+            // rerun still uses the exercise index restored from saved state.
             startWorkout();
         }
     }
@@ -258,7 +287,7 @@
 
     /**
      * For example, after updateExerciseSelected(3) a subscriber with persisted audio starts
-     * ExerciseActivity.getNewIntent(this, 3).
+     * ExerciseActivity.getNewIntent(this, 3), also after the activity has been recreated.
      */
     public void updateExerciseSelected(int id) {
         mExerciseSelected = id;
